Every layer in the parallax view is drawn into the same square area, whatever the dimensions of its bitmap, so any picture that is not square comes out stretched. A portrait photo on a portrait screen looks far too wide. Layers should keep their bitmap's proportions and still cover the screen at every tilt, with no edge showing. Cropping what does not fit is fine, and a layer with little spare picture on an axis may move less on that axis, but never more than today. Square bitmaps must look and move as they do now.

The distortion comes from the geometry. QUAD_VERTICES is one square running from -1.3 to 1.3 on both axes, and its texture coordinates run from 0 to 1 on both axes. Whatever bitmap is bound is therefore spread over a 2.6 by 2.6 area. Nothing in the draw loop looks at the bitmap's dimensions, and the TextureElement built at upload receives only the texture name, tx and ty.

The window itself is proportioned correctly. In portrait it is 2 * aspect wide and 2 high, and in landscape it is 2 wide and 2 / aspect high, so one unit covers the same number of screen pixels on both axes. Only the layer inside the window is wrong, so I want to leave the window's size alone and change the size of the layer.

A 1080 by 1920 bitmap on a 1080 by 1920 view shows the problem. The aspect is 0.5625, so the window is 1.125 by 2 units, and one unit is 960 screen pixels on either axis. The bitmap's 1080 columns fill 2.6 units, and so do its 1920 rows. Each bitmap pixel is then about 2.3 screen pixels wide but only 1.3 high, which makes the picture about 1.78 times too wide.

One way out is to keep the square quad and crop through the texture coordinates. That would remove the distortion, but for this same bitmap it would cut the rows down to a square portion and then show less than half of that portion's width. The user would get a strongly zoomed picture although the bitmap has exactly the shape of the screen. Scaling the quad per layer avoids that, and it needs no new shader uniform because u_PositionMatrix can carry the scale.

The rule I want is the smallest size that has the bitmap's proportions and still exceeds the visible window by the factor 1.3 on both axes. The visible half-sizes are aspect and 1 in portrait, or 1 and 1 / aspect in landscape. Because the full quad has a half-size of 1.3, the scale needed on an axis is numerically equal to the visible half-size on that axis. So layerScaleY is the larger of halfHeight and halfWidth / ratio, and layerScaleX is layerScaleY * ratio.

For a square bitmap the ratio is 1, and the larger of the two half-sizes is always 1. Both scales are then exactly 1, the scaling step multiplies by 1, and the layer is the same quad as today. This matters because artwork prepared for the current renderer is probably square, and such artwork must not change in any way.

The travel has to follow the size. Today the loop multiplies baseScaleX by the clamped product of offsetScaleX and tx, and half of the result moves the window. With aspect 0.5625 the example in the existing comment uses baseScaleX 1.475, which is twice the gap between 1.3 and 0.5625. If a narrower layer kept that travel, the window would run past its edge and show the clear colour, so layerTravel subtracts the width that the layer has lost against the full quad.

For the portrait bitmap the ratio is 0.5625, and the scales are 0.5625 horizontally and 1 vertically. The layer becomes 1.4625 by 2.6 units, so a bitmap pixel is 1.3 screen pixels on both axes. The travel drops from 1.475 to 0.3375. With offsetScaleX 0.4 and tx 2 the clamped factor is -0.8, so the window moves by -0.135 instead of -0.59. Its left edge lies at -0.6975, inside the layer's edge at -0.73125.

A layer that is larger than the full quad could in principle travel further. A 2000 by 1000 bitmap on the same screen gets scales 2 and 1, so it is 5.2 units wide, and using all of that would make a small tilt sweep across the whole picture. I keep the travel at 1.475 there, because layerTravel only ever subtracts. The window then reaches 1.3 at most, so the middle half of the picture can be seen and the outer quarters stay cropped.

The ratio has to be remembered from the upload, since the bitmap is not at hand when a layer is drawn. TextureElement is built from three values and belongs to another package, so I would rather not widen it for this. A private map from texture name to ratio does the job. Unlike a second list matched by index, it does not depend on the order of textureElements, which is public, and a texture without an entry simply counts as square.

The map needs the same protection as the list. The upload already runs inside the lock on textureElements, the draw loop holds it too, and releaseTextures clears the list under it. ParallaxSurfaceView calls releaseTextures itself, so clearing the map in that function covers both that call and the rebuild in onDrawFrame. Stale ratios matter because GL may hand out a deleted texture name again. I read the bitmap's width and height before calling loadTexture, so that the ratio does not depend on what that function does with the bitmap.

Rotation needs no extra handling. The scales are worked out on each draw from the current aspect and the stored ratio, so a new view size takes effect on the next frame without another upload. The window calculation moves out of the loop into its own function, because it now has more to do. I also express it as a shift plus or minus a half-size, which gives the same left, right, bottom and top as the two branches do now.

One consequence should be stated openly. Layers in a stack whose bitmaps have different proportions used to be forced onto the same square, and now each is sized on its own. Artwork that relied on the stretching to line up will no longer match. Layers with equal proportions still share one size and one travel, so their relative movement continues to depend only on tx and ty.

A test should fix the matrix for a few combinations of view and bitmap. A square bitmap must give the present orthographic matrix in portrait and in landscape. The portrait bitmap at aspect 0.5625 must give equal pixel scale on both axes, and with the factor clamped at -1 or 1 its window edge must meet the layer's edge at 0.73125 within float rounding. The 2000 by 1000 bitmap should confirm that the travel stays at baseScaleX. A tall bitmap in a landscape view is also worth including, because there halfWidth / ratio decides the size.

@@ -1,6 +1,7 @@
 /*
- * Draws stacked bitmap layers with OpenGL ES 2.0 as one shared textured quad, shifting each
- * layer's orthographic window by offsetScaleX/Y times its tx/ty to give a parallax effect.
+ * Draws stacked bitmap layers with OpenGL ES 2.0 as one shared textured quad, scaled per layer to
+ * the bitmap's proportions, shifting each layer's orthographic window by offsetScaleX/Y times its
+ * tx/ty to give a parallax effect.
  * onSurfaceCreated builds the program and vertex pointers and flags textures dirty,
  * onSurfaceChanged sets aspect and base scales, and onDrawFrame re-uploads bitmapElements when
  * dirty before drawing. Both element lists are only touched inside synchronized blocks on
@@ -23,10 +24,19 @@
 
     companion object {
         /**
+         * Half the side of the unscaled quad, in units where the longer visible side is 2.
+         */
+        private const val QUAD_HALF_SIZE = 1.3f
+        /**
          * Four x, y, u, v vertices in strip order; spanning ±1.3 leaves slack so a shifted window
-         * still shows image.
+         * still shows image. Square bitmaps are drawn at this size, others are scaled from it.
          */
-        val QUAD_VERTICES = floatArrayOf(-1.3f, -1.3f, 0f, 1f, 1.3f, -1.3f, 1f, 1f, -1.3f, 1.3f, 0f, 0f, 1.3f, 1.3f, 1f, 0f)
+        val QUAD_VERTICES = floatArrayOf(
+            -QUAD_HALF_SIZE, -QUAD_HALF_SIZE, 0f, 1f,
+            QUAD_HALF_SIZE, -QUAD_HALF_SIZE, 1f, 1f,
+            -QUAD_HALF_SIZE, QUAD_HALF_SIZE, 0f, 0f,
+            QUAD_HALF_SIZE, QUAD_HALF_SIZE, 1f, 0f
+        )
         private const val VERTEX_SHADER = "attribute vec4 a_Position;uniform mat4 u_PositionMatrix;attribute vec2 a_TextureCoordinates;varying vec2 v_TextureCoordinates;void main() {    gl_Position = u_PositionMatrix * a_Position;    v_TextureCoordinates = a_TextureCoordinates;}"
         private const val FRAGMENT_SHADER = "precision mediump float;uniform sampler2D u_TextureUnit;varying vec2 v_TextureCoordinates;void main() {    gl_FragColor = texture2D(u_TextureUnit, v_TextureCoordinates);    if(gl_FragColor.a == 0.0) {        discard;    }}"
     }
@@ -58,6 +68,11 @@
     val projectionMatrix = FloatArray(16)
     val bitmapElements = ArrayList<BitmapElement>()
     val textureElements = ArrayList<TextureElement>()
+    /**
+     * Width over height of each uploaded bitmap, keyed by texture name and guarded by the
+     * textureElements lock. A texture without an entry is drawn as a square.
+     */
+    private val layerRatios = HashMap<Int, Float>()
 
     /**
      * These are GL calls, so this must run on the thread holding the renderer's context.
@@ -69,6 +84,8 @@
                 glDeleteTextures(1, ids, 0)
             }
             textureElements.clear()
+            // GL may reuse deleted names, so their ratios must go too.
+            layerRatios.clear()
         }
     }
 
@@ -84,7 +101,11 @@
                         val bitmap = bitmapElement.bitmap
                         // Recycled bitmaps are skipped; a null bitmap throws.
                         if (!bitmap!!.isRecycled) {
-                            textureElements.add(TextureElement(AppUtils.loadTexture(bitmap), bitmapElement.tx, bitmapElement.ty))
+                            // Read before the upload, whatever loadTexture does with the bitmap.
+                            val ratio = bitmap.width.toFloat() / bitmap.height
+                            val textureId = AppUtils.loadTexture(bitmap)
+                            layerRatios[textureId] = ratio
+                            textureElements.add(TextureElement(textureId, bitmapElement.tx, bitmapElement.ty))
                         }
                     }
                 }
@@ -99,34 +120,50 @@
                 glActiveTexture(GL_TEXTURE0)
                 glBindTexture(GL_TEXTURE_2D, textureId)
                 glUniform1i(textureUniform, 0)
-                val tx = textureElement.tx
-                val ty = textureElement.ty
-                // E.g. baseScaleX 1.475, offsetScaleX 0.4, tx 2: the clamp keeps -0.8, giving
-                // scaleX -1.18.
-                val scaleX: Float = baseScaleX * Math.max(-1.0f, Math.min(-offsetScaleX * tx, 1.0f))
-                val scaleY: Float = baseScaleY * Math.max(-1.0f, Math.min(offsetScaleY * ty, 1.0f))
-                val left: Float
-                val right: Float
-                val top: Float
-                val bottom: Float
-                // Portrait shows a 2*aspect by 2 window, landscape 2 by 2/aspect, each moved by
-                // scaleX/2 and scaleY/2.
-                if(viewWidth < viewHeight) {
-                    top = scaleY / 2.0f + 1.0f
-                    bottom = top - 2.0f
-                    right = scaleX / 2.0f + aspect
-                    left = scaleX - right
-                } else {
-                    right = scaleX / 2.0f + 1.0f
-                    bottom = scaleY / 2.0f - 1.0f / aspect
-                    top = 1.0f / aspect + scaleY / 2.0f
-                    left = right - 2.0f
-                }
-                Matrix.orthoM(projectionMatrix, 0, left, right, bottom, top, -1.0f, 1.0f)
+                updateLayerMatrix(textureElement)
                 glUniformMatrix4fv(matrixUniform, 1, false, projectionMatrix, 0)
                 glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
             }
         }
+    }
+
+    /**
+     * Sets projectionMatrix for one layer: the quad takes the bitmap's proportions at the smallest
+     * size that keeps the 1.3 slack factor on both axes, seen through the layer's shifted window.
+     * Call with the textureElements lock held.
+     */
+    private fun updateLayerMatrix(textureElement: TextureElement) {
+        val tx = textureElement.tx
+        val ty = textureElement.ty
+        val ratio = layerRatios[textureElement.texture] ?: 1.0f
+        // Portrait shows a 2*aspect by 2 window, landscape 2 by 2/aspect.
+        val halfWidth: Float
+        val halfHeight: Float
+        if(viewWidth < viewHeight) {
+            halfWidth = aspect
+            halfHeight = 1.0f
+        } else {
+            halfWidth = 1.0f
+            halfHeight = 1.0f / aspect
+        }
+        // A layer scale of s spans ±1.3*s, so the scale an axis needs equals its visible
+        // half-size. A square bitmap always gets 1 and 1.
+        val layerScaleY = Math.max(halfHeight, halfWidth / ratio)
+        val layerScaleX = layerScaleY * ratio
+        // E.g. travel 1.475, offsetScaleX 0.4, tx 2: the clamp keeps -0.8, giving shiftX -0.59.
+        val shiftX = layerTravel(baseScaleX, layerScaleX) * Math.max(-1.0f, Math.min(-offsetScaleX * tx, 1.0f)) / 2.0f
+        val shiftY = layerTravel(baseScaleY, layerScaleY) * Math.max(-1.0f, Math.min(offsetScaleY * ty, 1.0f)) / 2.0f
+        Matrix.orthoM(projectionMatrix, 0, shiftX - halfWidth, shiftX + halfWidth, shiftY - halfHeight, shiftY + halfHeight, -1.0f, 1.0f)
+        Matrix.scaleM(projectionMatrix, 0, layerScaleX, layerScaleY, 1.0f)
+    }
+
+    /**
+     * Twice the largest shift on one axis. A layer smaller than the full quad loses the missing
+     * size from baseScale, so its edge never shows; a larger one is cropped and moves no further.
+     */
+    private fun layerTravel(baseScale: Float, layerScale: Float): Float {
+        // E.g. baseScale 1.475, layerScale 0.5625: 1.475 - 2.6 * 0.4375 leaves 0.3375.
+        return baseScale - 2.0f * QUAD_HALF_SIZE * Math.max(0.0f, 1.0f - layerScale)
     }
 
     override fun onSurfaceChanged(gl10: GL10, width: Int, height: Int) {
